LabeledComboBoxPanel cannot really be changed once it is built. Its setters for the label and the combo box alter only what the getters return, while the panel goes on showing the old parts. The orientation can neither be read nor changed later.

A replaced label or combo box should appear in the old one's place, laid out the same way, and a tooltip given at construction should carry over to the new combo box. Passing null should leave that place empty. Callers should also be able to read and switch the orientation of an existing panel. Newly built panels must look as they do now.

The setters and the panel disagree about what a part is. initComponents adds the label and the combo box as children once, and from then on what is on screen is decided by the panel's list of children. setLabel and setComboBox only assign the fields. After such a call the getter returns the new object, but the user still sees the old one and the new one has no parent at all.

Take a horizontal panel built with the label "Fiber" and a combo box A, and then call setLabel with a JLabel reading "TP". Today getLabel().getText() gives "TP", while getComponent(0) is still the label reading "Fiber". Nothing fails, which makes it worse: code that goes on to change the text or colour through getLabel works on a label nobody can see. With the new code getComponent(0) is the "TP" label, A is still at index 1, and the panel still has two children.

The combo box case matters more, because the constructor does more than add it. For a vertical panel built with the tooltip "Pick one", calling setComboBox with a fresh box B today leaves B without a parent, without a tooltip and with its own default alignment. If I only swapped the child, B would appear but would have lost its tooltip and could sit out of line with the label under the vertical BoxLayout. So a replacement has to get the same treatment as the part it replaces: B ends up at index 1 with the tooltip "Pick one" and an alignment of 0.0.

That means the panel has to remember two things it currently forgets. The orientation and the tooltip are just parameters of initComponents and are gone when it returns. I keep both as fields. Once the orientation is remembered, letting callers read and change it costs very little, and it closes the last gap where the only way to alter a panel is to build another one and put it in the same spot.

The simplest way to swap a part would be to clear the panel and add both fields again. I decide against it because this is a public JPanel, so other code may have added further children, and clearing would silently throw those away. It would also detach a combo box that has the focus just because the label changed. Removing the one old part and inserting the new one at the same index touches nothing else. getComponentZOrder gives that index, and it returns -1 when the part is null or no longer belongs to this panel.

The -1 case needs a fallback position. A component can have only one parent, so a label or box that someone has put into another container has already left this one. The label then goes to index 0, and the combo box goes directly behind the label. If the label is absent too, its index of -1 plus one gives 0, which is right for a lone combo box. A label set later still lands in front of it.

Null needs a decision. Today the setters accept it and just store it, so I do not want them to start throwing. The natural meaning is that the place becomes empty: the old part is removed and nothing is inserted. From then on either field can be null when the orientation changes, so the alignment and tooltip steps must both tolerate that. The constructors do not become more lenient, because adding a null component still throws there.

Passing the box that is already in place should stay harmless. Removing and re-adding it would drop the keyboard focus, and applying the stored tooltip again would overwrite a text the caller has since set on that same box. So setComboBox returns early in that case. The label needs no such check: a plain label normally holds no focus, and putting it back at the same index changes nothing.

For the tooltip I follow the rule the constructor already has: a non-null text goes onto the combo box even if the box has one of its own, and a null text leaves the box alone. A replacement therefore has its own tooltip overwritten only when the panel was built with one. There is a limit to accept: the panel carries over the text it was given at construction, not one that a caller later set directly on the old box.

For the orientation, the present condition treats exactly 1 as horizontal and everything else as vertical, and I keep that. What changes is that the value can now be read back. Returning a stray 7 would mislead a caller who compares it with VERTICAL_ORIENTATION, so I store whichever of the two constants describes the layout in use. Switching to vertical also aligns both parts to the left. Switching back needs no undo, because FlowLayout does not look at that alignment.

Construction must give the same result as before. The card screens I know of build these panels from resource strings and mostly add them straight to a bordered panel, so they rely entirely on the constructors. initComponents keeps its signature and its sequence: tooltip, layout, alignment, then label and combo box. The work moves into small helpers that the setters share, which keeps the two paths from drifting apart. After a later change the panel also has to revalidate and repaint, since one that is already showing would otherwise keep its old sizes.

A test can work purely on the component tree without opening a window. It should pin down that after each setter the getter and the child at that index are the same object, that the old part has no parent, and that an extra child added by the caller survives. It should also cover the tooltip and left alignment on a replaced box in a vertical panel, null followed by a real part for both setters with the label ending up first, and an orientation of 7 reading back as vertical. One check that a plain horizontal panel still has a FlowLayout with zero gaps guards the existing screens.

@@ -3,7 +3,8 @@
  * label is built from a string or passed in as a JLabel, whether an orientation is given
  * (horizontal when left out) and whether a tooltip is set. Each constructor stores both fields
  * before calling initComponents, which reads them and adds the label and then the combo box to the
- * panel.
+ * panel. The setters work on the live panel: a new part takes the place of the old one and gets the
+ * same alignment and tooltip, and the orientation can be switched at any time.
  */
 package com.soldarex.focalpoint.ui.utils;
 
@@ -12,12 +13,14 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * @brief
- * Panel that shows a label together with a combo box.
+ * Panel that shows a label together with a combo box. Both parts and the orientation can be
+ * changed after the panel has been built.
  *
  */
 public class LabeledComboBoxPanel extends JPanel {
@@ -26,6 +29,10 @@
 
 	private JLabel label;
 	private JComboBox comboBox;
+	// Always one of the two constants above.
+	private int orientation;
+	// Tooltip given at construction, or null; also applied to a replacement combo box.
+	private String comboBoxToolTip;
 	
 	public LabeledComboBoxPanel(String label, JComboBox comboBox) {
 		this.label = new JLabel(label);
@@ -79,24 +86,60 @@
 	}
 
 	private void initComponents(int orientation, String toolTip) {
+		this.comboBoxToolTip = toolTip;
+		applyToolTip();
+		applyOrientation(orientation);
+		add(label);
+		add(comboBox);
+	}
+
+	private void applyToolTip() {
 		// The tooltip goes on the combo box, not the label; a null tooltip leaves the box's
 		// existing tooltip unchanged.
-		if (toolTip != null) {
-			comboBox.setToolTipText(toolTip);
+		if (comboBoxToolTip != null && comboBox != null) {
+			comboBox.setToolTipText(comboBoxToolTip);
 		}
+	}
 
+	private void applyOrientation(int orientation) {
 		// Only 1 gives the flow row; any other orientation gives a vertical box with both parts
 		// left aligned. The zero gaps put the label directly against the combo box.
 		if (orientation == HORIZONTAL_ORIENTATION) {
-			setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));			
+			this.orientation = HORIZONTAL_ORIENTATION;
+			setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		}
 		else {
-			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));			
-			label.setAlignmentX(Component.LEFT_ALIGNMENT);
-			comboBox.setAlignmentX(Component.LEFT_ALIGNMENT); 
+			this.orientation = VERTICAL_ORIENTATION;
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		}
-		add(label);
-		add(comboBox);
+		alignPart(label);
+		alignPart(comboBox);
+	}
+
+	private void alignPart(JComponent part) {
+		if (part != null && orientation == VERTICAL_ORIENTATION) {
+			part.setAlignmentX(Component.LEFT_ALIGNMENT);
+		}
+	}
+
+	/**
+	 * Puts newPart where oldPart is, or at fallbackIndex if oldPart is not in this panel. Other
+	 * children are left alone; a null newPart leaves the place empty.
+	 */
+	private void replacePart(JComponent oldPart, JComponent newPart, int fallbackIndex) {
+		int index = getComponentZOrder(oldPart);
+		if (index >= 0) {
+			remove(index);
+		}
+		else {
+			index = fallbackIndex;
+		}
+		if (newPart != null) {
+			alignPart(newPart);
+			add(newPart, index);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public JLabel getLabel() {
@@ -104,6 +147,7 @@
 	}
 
 	public void setLabel(JLabel label) {
+		replacePart(this.label, label, 0);
 		this.label = label;
 	}
 
@@ -112,6 +156,25 @@
 	}
 
 	public void setComboBox(JComboBox comboBox) {
+		// Adding the same box again would cost it the focus and reset its tooltip.
+		if (comboBox == this.comboBox) {
+			return;
+		}
+		replacePart(this.comboBox, comboBox, getComponentZOrder(label) + 1);
 		this.comboBox = comboBox;
+		applyToolTip();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * As in the constructors, any value other than HORIZONTAL_ORIENTATION means vertical.
+	 */
+	public void setOrientation(int orientation) {
+		applyOrientation(orientation);
+		revalidate();
+		repaint();
 	}
 }
